A quote sales line stores its quantity and per-unit list price, selling price and cost, but gives no way to ask what the whole line is worth. Anyone showing or checking a quote has to multiply these values themselves, and each place can treat missing values, zero selling values and percentage rounding differently. The line should report its selling value, cost and list value for the whole quantity, its margin in money and as a percentage of the selling value, and how far it sells below list. It should do this consistently, without storing anything new or changing the table.

The entity maps a quote line as plain columns: qty, listPrice, stdPrice, unitSell, unitCost and discount are all BigDecimal, alongside the link fields and the quote association. Every price is per unit. The only behaviour it has is getters and setters, so each figure that depends on more than one column, such as the value of the whole line, has to be worked out somewhere else. That is a real gap for this class. The line is the one place that holds both the quantity and the unit prices, so it is the natural owner of the arithmetic that combines them.

When that arithmetic is spread across callers, it goes wrong in small ways. One place may treat a null unitCost as zero and show a full margin. Another may skip the line altogether. A third may divide by a zero selling value. The qty field is a BigDecimal so that quantities can be fractional. That means the products carry extra scale, and each caller would also choose its own rounding for a percentage. I want one definition on the entity that callers can reuse.

I will add read-only derived values. getLineSell is qty times unitSell. getLineCost is qty times unitCost. getLineList is qty times listPrice. getLineMargin is selling value less cost. getMarginPercent is the margin as a percentage of the selling value. getLineDiscountFromList is list value less selling value. The products share one small private helper, which returns null when either factor is null. A missing price or quantity is unknown, not zero, and silently substituting zero would produce confident but wrong margins.

I leave the products unrounded. BigDecimal multiplication is exact, so 2.5 times 40.00 gives 100.000, with the scales added. I do not know the scale the price columns carry or which currency rules apply, so rounding money here would be a guess that callers could not undo. The percentage is different, because division needs a scale. I round it half up to two places, held in a private static constant next to a HUNDRED constant. Static fields are not persisted, so the mapping stays as it is.

Take a line with qty 2.5, unitSell 40.00, unitCost 30.00 and listPrice 48.00. Today a caller gets only those four values. With the new methods the selling value is 100.000, the cost is 75.000, the margin is 25.000, and the margin percentage is 25.000 times 100, divided by 100.000 at scale 2, which is 25.00. The list value is 120.000, so the line sells 20.000 below list. If the same line has qty null, every one of these methods returns null.

Now take a line given away free, with unitSell 0, qty 3 and unitCost 10. The selling value is 0, the cost is 30 and the margin is -30. getMarginPercent returns null rather than throwing an ArithmeticException, because a percentage of a zero selling value has no meaning. A line that sells below cost gets a negative margin and a negative percentage, and a line that sells above list gets a negative discount from list. I keep the signs as they are so that callers can see those cases.

I compute the discount from the prices. I do not read the stored discount column. Nothing in the entity says whether discount is a percentage, an amount per unit or an amount per line, and mixing a number of unknown meaning into a total would be worse than leaving it out. The new javadoc states this plainly, and the discount field and its accessors stay untouched.

Another approach would be to persist the totals as extra columns, or to compute them in queries through the QSale_ metamodel. Persisting them would change the table and would let a stored total drift from its inputs whenever a setter runs. Query-side computation does not help code that already holds a loaded line. Plain getters avoid both problems. The cost is that these values are not attributes, so the metamodel will not list them and criteria queries cannot filter on them. That is acceptable for display and checking.

Mapping is a real concern. The @Id annotation sits on the nsuk field, so the provider uses field access and should ignore getter methods when it builds the mapping. The new getters therefore need no @Transient. If the access type were ever switched to properties, they would have to be marked transient. I mention this in the class javadoc so a later maintainer does not trip over it.

The existing callers keep working. The DAO classes treat QSale as the entity type of a generic DAO keyed by Integer, and Quote holds a list of QSale. Neither depends on anything I change. No setter, field, column name or existing getter changes, and the serialVersionUID stays. The class only gains static constants and methods, so its serialized form is unchanged.

The file's top comment and the class javadoc both describe the entity as plain columns plus links. I will extend both to say that line totals and margin are derived from qty and the unit prices and are not stored. The qty comment already explains why it is a BigDecimal, and I will add that the line totals multiply by it, so its fractional part carries into their scale. None of the existing comments about operatorBean, productTypeBean, vat or the quote link become false, so they stay as written.

The import list needs java.math.RoundingMode for the division. BigDecimal is already imported. The HUNDRED constant is built with BigDecimal.valueOf(100), and the new code calls only BigDecimal's multiply, subtract, divide and signum, all from the standard library.

Tests should pin down several things. First, the exact values and scales from the 2.5 and 40.00 example, including 25.00 for the percentage. Second, null from every derived getter when qty is null, and separately when only unitCost is null, where the selling value is still known but the cost, margin and percentage are null. Third, null from getMarginPercent, with no exception, when unitSell is zero. Fourth, negative results for selling below cost and above list. Fifth, a rounding case such as sell 3 and cost 2, where 1 times 100 divided by 3 gives 33.33, and sell 3 and cost 1, which gives 66.67. A test that loads a line through the DAO and checks that no new column is expected would also confirm that the getters stay unmapped.

One edge worth noting is that getMarginPercent relies on getLineMargin being non-null, which implies the selling value is non-null before it checks signum. The margin can only be computed when both totals exist, so that ordering is safe, and the method reads the selling value just once more rather than caching it in a field. That caching would add mutable state to an entity whose setters can change the inputs at any time.

@@ -3,12 +3,14 @@
  * columns, plus links. Three links are stored twice, as an Integer field that writes operator,
  * product_type or vat_code and as an entity loaded from that same column. Only the Integer setters
  * change a stored link, so the entity fields have getters alone. The quote link is the one
- * writable association.
+ * writable association. Line totals, margin and the discount against list price are derived on
+ * demand from qty and the unit prices; they are not stored and have no column.
  */
 package entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +21,10 @@
 
 /**
  * A sales line of a Quote (QSale_ lists its attributes). operatorBean, productTypeBean and vat
- * read the columns that operatorId, productTypeId and vatCode write.
+ * read the columns that operatorId, productTypeId and vatCode write. The line totals (getLineSell,
+ * getLineCost, getLineList, getLineMargin, getMarginPercent, getLineDiscountFromList) are plain
+ * getters outside the mapping: the @Id on a field gives field access, so they are not attributes
+ * and would need @Transient if the access type ever changed to properties.
  */
 @Entity
 @Table(name = "q_sale")
@@ -27,6 +32,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept by getMarginPercent; the money totals are left exact.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Id
     private Integer nsuk;
 
@@ -45,6 +57,7 @@
 
     /**
      * BigDecimal, so a quantity can hold a fractional part, unlike the integer counts in Pavail.
+     * The line totals multiply the unit prices by this value, so its scale adds to theirs.
      */
     private BigDecimal qty;
 
@@ -244,4 +257,79 @@
         return this.vat;
     }
 
+    /**
+     * Selling value of the whole line: qty times unitSell, exact to the scale of both factors.
+     * Null when either is null, since a missing price or quantity is not the same as zero.
+     */
+    public BigDecimal getLineSell() {
+        return multiply(this.qty, this.unitSell);
+    }
+
+    /**
+     * Cost of the whole line: qty times unitCost, or null when either is null.
+     */
+    public BigDecimal getLineCost() {
+        return multiply(this.qty, this.unitCost);
+    }
+
+    /**
+     * Value of the whole line at list price: qty times listPrice, or null when either is null.
+     */
+    public BigDecimal getLineList() {
+        return multiply(this.qty, this.listPrice);
+    }
+
+    /**
+     * Selling value less cost for the whole line, negative when the line sells below cost.
+     * Null when either total is unknown.
+     */
+    public BigDecimal getLineMargin() {
+        BigDecimal sell = getLineSell();
+        BigDecimal cost = getLineCost();
+        if (sell == null || cost == null) {
+            return null;
+        }
+        return sell.subtract(cost);
+    }
+
+    /**
+     * Margin as a percentage of the selling value, rounded half up to PERCENT_SCALE places.
+     * Null when the margin is unknown or the selling value is zero, where no percentage exists.
+     */
+    public BigDecimal getMarginPercent() {
+        BigDecimal margin = getLineMargin();
+        if (margin == null) {
+            return null;
+        }
+        BigDecimal sell = getLineSell();
+        if (sell.signum() == 0) {
+            return null;
+        }
+        return margin.multiply(HUNDRED).divide(sell, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount given away against list price over the whole line: list value less selling value.
+     * Negative when the line sells above list, null when either value is unknown. This is
+     * derived from the prices alone and does not read the stored discount column.
+     */
+    public BigDecimal getLineDiscountFromList() {
+        BigDecimal list = getLineList();
+        BigDecimal sell = getLineSell();
+        if (list == null || sell == null) {
+            return null;
+        }
+        return list.subtract(sell);
+    }
+
+    /**
+     * Product of a quantity and a unit price, or null when either is unknown.
+     */
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
 }
